The discovery fragment's binding fills eight views (the overlay, the primary, secondary and tertiary buttons, the card swiper, the deck and the two swipe overlays) by plain lookups that nothing ever checks. If one of those ids is missing from the layout, binding still succeeds. The field is left null despite being marked non-null, and the failure only surfaces later as an anonymous null dereference wherever the view is first used. Callers that rely on these views need a way to have binding fail up front with the same "missing required view" message it already gives for the other twenty-nine views. Existing calls must behave exactly as they do now.

Today bind walks twenty-nine ids in a fixed order inside a labeled block. Each lookup assigns the id to a local before searching, and a null result breaks out to a single throw. That throw builds "Missing required view with ID: " plus the full resource name of the id that failed. So for the views bind knows about, a broken layout is reported at bind time and names the culprit. The constructor then goes further than bind. After storing the twenty-nine views it calls rootView.findViewById for overlayView, primaryButton, secondaryButton, tertiaryButton, cardSwiper, discoveryDeck, leftSwipeOverlay and rightSwipeOverlay, and stores whatever comes back. The field comment says it plainly: bind neither requires nor checks those ids.

That gap matters because these fields carry the NonNull annotation like every other field, and the program uses them as if they were guaranteed. A click listener elsewhere reads binding.primaryButton.isEnabled() and calls performClick on the primary, secondary and tertiary buttons, and it calls a method on binding.overlayView. If the layout ever lacks primaryButton, bind returns normally and the field is null. The crash then happens inside the listener, with a NullPointerException that says nothing about which id was absent or that the layout is at fault.

Take a concrete case. Suppose the layout has all twenty-nine required ids but no view with id primaryButton. Under the present lines, bind(root) returns a binding whose primaryButton is null, and nothing is thrown until some later code touches it. What I want is that a caller who asks for it gets the exception from binding itself: "Missing required view with ID: " followed by the full package:type/entry name of R.id.primaryButton. That is the same shape of message bind already produces for, say, card_stack.

I could make bind require the eight extra ids unconditionally, but that would change what every existing call does. A layout variant that legitimately lacks one of these views would start failing where it works today, and the task says existing calls must be untouched. So the check has to be opt-in. A boolean on bind and inflate fits the file: inflate already takes one boolean, attachToParent, and bind is the place where required views are enforced. I will add bind(View, boolean requireExtras) and a four-argument inflate that carries the same flag through. The existing one-argument bind keeps its exact body and semantics. The existing three-argument inflate keeps its signature and becomes a delegation to the new one with false.

The check itself should be usable on a binding that already exists. A caller holding a binding, such as one obtained by a cast, can then demand the extras without rebinding. So I will give the class a public instance method, requireExtraViews. It tests the eight fields for null in declaration order and throws the same NullPointerException naming the first missing id. It returns this so it chains after bind. The new bind overload simply runs the one-argument bind and, if requireExtras is true, calls requireExtraViews on the result. With false it returns exactly what bind(rootView) returns, with no extra work.

Inside requireExtraViews I will reuse the labeled-block pattern from bind rather than a loop over an id array paired with field values. The pattern keeps "id holds the first failing id when the block is left" as the single invariant, and it reads the same as the rest of the file. It also avoids building a parallel array of views that would have to stay in sync with the field order. The message uses rootView.getResources().getResourceName(id) on the stored root. That is the same view bind was given, cast to ConstraintLayout, so the resource name matches what bind would print.

Ordering matters for which id gets reported. The twenty-nine required views are checked first, because the new bind runs the old one before anything else. The extras come after, in field order. Suppose a layout lacks both navigation_clearance and tertiaryButton. Then strict binding reports navigation_clearance, exactly as the plain bind does today, and never reaches the extras. Now suppose a layout lacks both overlayView and tertiaryButton but has every required view. Then strict binding reports overlayView, because it is declared first. I will state this order in the field comment so it is part of the documented contract.

There is one edge I will not try to change. A view that exists under one of these ids but has the wrong class, such as a non-Button under primaryButton, already fails with ClassCastException in the constructor, because findViewById's generic return is assigned to a Button field. That happens before requireExtraViews can run, so the new check only ever sees null or a correctly typed view. The null test is all it needs.

The attach behavior of inflate also needs a decision. The current three-argument inflate inflates with attachToParent forced false, adds the view to the parent if asked, and only then binds. Its comment admits that a bind failure leaves the view already added. If I moved the check before addView in the four-argument version, the three-argument version, which now delegates, would change its order. That is a behavior change nobody asked for. So the four-argument inflate keeps the same sequence and calls bind(root, requireExtras) at the end. I will widen the comment there to say that a missing extra id under requireExtras leaves the view attached in the same way.

Several comments become false and must be mended. The file header says the eight lookups are ones "which bind never checks". That is now true only of the one-argument bind, and the header should mention that callers can require them. The field comment on overlayView needs the same qualification, and should say that the fields may be null despite the annotation unless the strict path is used. The constructor's doc warns that calling it directly skips bind's checks. I will add that the extras are never checked there and that requireExtraViews is the way to check them afterwards. The comment at the end of the three-argument inflate moves with its body into the four-argument method and gains the requireExtras case.

Nothing else in bind moves. The twenty-nine lookups, the card bindings, the cast of rootView and the throw stay as they are. I will insert the new bind overload after the existing bind so that the existing method and its annotation stay in place. The click listener, which reads the extra fields, and the cast elsewhere to FragmentDiscoveryBinding compile unchanged. They use only fields and the type, and no field is renamed or retyped.

A test should pin down four things. First, bind(root, false) and bind(root) yield bindings with identical field values, including null extras, for a layout missing primaryButton. Second, bind(root, true) on that layout throws NullPointerException whose message is "Missing required view with ID: " plus getResourceName(R.id.primaryButton). Third, with both overlayView and tertiaryButton absent, the message names overlayView. Fourth, a missing required id such as card_stack is still reported in preference to any missing extra. For inflate, a test should confirm that the three-argument form still attaches before binding, and that the four-argument form with attachToParent true and a missing extra leaves the root in the parent.

Finally, requireExtraViews compares fields annotated NonNull against null. Static analysis may flag that as redundant. Here it is deliberate, since the annotation is exactly what the plain path fails to guarantee, and the method's documentation says so.

@@ -3,7 +3,9 @@
  * builds the layout and forwards it to bind. bind looks up twenty-nine required children in a
  * fixed order, wraps three of them in DiscoveryCardBinding, and throws an exception naming the
  * first id it cannot find. The constructor stores those views, then fills eight more fields with
- * findViewById calls on the root, which bind never checks.
+ * findViewById calls on the root, which the one-argument bind never checks. Callers that depend on
+ * those eight views can ask inflate or bind to require them as well; requireExtraViews makes the
+ * same check on an existing binding and fails with the same kind of exception.
  */
 package com.velrefen.draletra.databinding;
 
@@ -120,7 +122,9 @@
 
     /**
      * This and the next seven fields are set in the constructor by findViewById on the root;
-     * unlike every field above, bind neither requires nor checks their ids.
+     * unlike every field above, the one-argument bind neither requires nor checks their ids, so
+     * each may be null despite its annotation. Passing true as requireExtras to bind or inflate,
+     * or calling requireExtraViews, checks them in the order they are declared here.
      */
     @androidx.annotation.NonNull
     public final android.view.View overlayView;
@@ -152,7 +156,8 @@
     /**
      * Stores the twenty-nine views in the order bind found them, then runs the eight extra
      * lookups. Calling this directly skips bind's checks, so each argument must already be the
-     * matching view of the layout.
+     * matching view of the layout. The eight extra fields are never checked here; call
+     * requireExtraViews afterwards when they are needed.
      */
     public FragmentDiscoveryBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull android.widget.LinearLayout actions, @androidx.annotation.NonNull com.velrefen.draletra.databinding.DiscoveryCardBinding activeCard, @androidx.annotation.NonNull android.widget.LinearLayout addAction, @androidx.annotation.NonNull com.google.android.material.button.MaterialButton addButton, @androidx.annotation.NonNull android.widget.TextView addLabel, @androidx.annotation.NonNull android.widget.TextView addStamp, @androidx.annotation.NonNull com.google.android.material.button.MaterialButton backButton, @androidx.annotation.NonNull com.velrefen.draletra.databinding.DiscoveryCardBinding backCardOne, @androidx.annotation.NonNull com.velrefen.draletra.databinding.DiscoveryCardBinding backCardTwo, @androidx.annotation.NonNull android.widget.FrameLayout cardStack, @androidx.annotation.NonNull com.google.android.material.button.MaterialButton checkNewButton, @androidx.annotation.NonNull android.widget.LinearLayout emptyState, @androidx.annotation.NonNull android.widget.TextView emptyText, @androidx.annotation.NonNull android.widget.LinearLayout errorBanner, @androidx.annotation.NonNull android.widget.TextView errorText, @androidx.annotation.NonNull android.widget.LinearLayout finishedAction, @androidx.annotation.NonNull android.widget.TextView finishedButton, @androidx.annotation.NonNull com.google.android.material.progressindicator.CircularProgressIndicator initialProgress, @androidx.annotation.NonNull android.view.View listTopFade, @androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView lists, @androidx.annotation.NonNull androidx.constraintlayout.widget.Guideline navigationClearance, @androidx.annotation.NonNull com.google.android.material.button.MaterialButton presentationButton, @androidx.annotation.NonNull android.widget.ProgressBar refreshProgress, @androidx.annotation.NonNull com.google.android.material.button.MaterialButton retryButton, @androidx.annotation.NonNull android.widget.LinearLayout skipAction, @androidx.annotation.NonNull com.google.android.material.button.MaterialButton skipButton, @androidx.annotation.NonNull android.widget.TextView skipStamp, @androidx.annotation.NonNull com.velrefen.draletra.book_discovery.presentation.gestures.DiscoverySwipeLayout swipeCard, @androidx.annotation.NonNull android.widget.TextView swipeHint) {
         this.rootView = rootView;
@@ -204,6 +209,56 @@
     }
 
     /**
+     * Checks the eight fields that the constructor fills by findViewById, in declaration order,
+     * and throws the same NullPointerException as bind, naming the first id whose view was not
+     * found. The null checks are deliberate: the annotation is what the one-argument bind does not
+     * guarantee for these fields. Returns this binding so the call can follow bind or inflate.
+     */
+    @androidx.annotation.NonNull
+    public FragmentDiscoveryBinding requireExtraViews() {
+        // Same pattern as bind: id is assigned before each check, so a break leaves it holding
+        // the id of the first null field.
+        int id;
+        missingId: {
+            id = com.twodoor.draletra.R.id.overlayView;
+            if (overlayView == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.primaryButton;
+            if (primaryButton == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.secondaryButton;
+            if (secondaryButton == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.tertiaryButton;
+            if (tertiaryButton == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.cardSwiper;
+            if (cardSwiper == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.discoveryDeck;
+            if (discoveryDeck == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.leftSwipeOverlay;
+            if (leftSwipeOverlay == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.rightSwipeOverlay;
+            if (rightSwipeOverlay == null) {
+                break missingId;
+            }
+            return this;
+        }
+        // rootView is the same view bind was given, so the name matches what bind would report.
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
      * Inflates with no parent, so the new root is attached to nothing and gets no layout params
      * from a parent.
      */
@@ -215,6 +270,17 @@
     @androidx.annotation.NonNull
     public static FragmentDiscoveryBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
             @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument inflate, but with requireExtras true the eight views that the
+     * constructor looks up are required as well, as described at bind(View, boolean).
+     */
+    @androidx.annotation.NonNull
+    public static FragmentDiscoveryBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
+            @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent,
+            boolean requireExtras) {
         // Passes false so the inflater never attaches the view itself; a non-null parent still
         // supplies layout params, and attaching happens only below if asked for.
         android.view.View root = inflater.inflate(com.twodoor.draletra.R.layout.fragment_discovery, parent, false);
@@ -222,10 +288,10 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // If a required id is missing, the NullPointerException thrown by bind leaves this method
-        // with nothing attached to undo, though the view was already added above when
-        // attachToParent is true.
-        return bind(root);
+        // If a required id is missing, including one of the eight extra ids when requireExtras is
+        // true, the NullPointerException thrown by bind leaves this method with nothing attached
+        // to undo, though the view was already added above when attachToParent is true.
+        return bind(root, requireExtras);
     }
 
     @androidx.annotation.NonNull
@@ -409,4 +475,20 @@
         // package:type/entry name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Runs the one-argument bind, which checks the twenty-nine required views first. With
+     * requireExtras true it then runs requireExtraViews on the result, so a missing extra view
+     * fails with the same NullPointerException message instead of leaving a null field behind.
+     * With requireExtras false it returns exactly what the one-argument bind returns.
+     */
+    @androidx.annotation.NonNull
+    public static FragmentDiscoveryBinding bind(@androidx.annotation.NonNull android.view.View rootView,
+            boolean requireExtras) {
+        FragmentDiscoveryBinding binding = bind(rootView);
+        if (requireExtras) {
+            binding.requireExtraViews();
+        }
+        return binding;
+    }
 }
